The auto-scroll loop in AutoPollRecyclerView is spread between the view and AutoPollTask. The task reaches into the view's private state, repeats the delayed post that start() already makes, and tests two flags where one decides the outcome. Keep the view's own polling logic in the view, with the repost written once, so that it is easier to follow. Scrolling behaviour, timing and the public methods must stay the same.

AutoPollTask is meant to be a thin runnable that holds the view weakly, but its run() does the view's work from outside. It reads running and canRun, calls scrollBy(2, 2), and then posts recyclerView.pollTask again with TIME_AUTO_POLL. start() ends with the same delayed post, so the pairing of task and interval is written in two places that have to agree. If someone changes one and misses the other, the first tick and the later ticks drift apart.

The condition in run() is also wider than it needs to be. start() sets canRun to true immediately before it sets running to true, so a view that is running has already been allowed to run. That holds as long as nothing puts canRun back to false on its own, and I want that assumption recorded beside the check that relies on it. canRun itself has to stay, because its remaining purpose is to remember that start() has been called, so that releasing a press can resume the loop.

I move the tick into a private poll() on the view and give the delayed post its own private scheduleNextPoll(), used by both start() and poll(). The task then only resolves its reference and calls poll() when the view still exists. Making the task an inner class would shorten it further, but a queued task would then hold the view strongly, which the WeakReference is there to avoid. I also leave the PatchProxy guard in run() alone and give the new private methods none: each guard carries a method number, and I have no sound basis for choosing new ones.

With running and canRun both true, a tick today scrolls by 2 on each axis and queues the task for 100 ms later; through poll() it does exactly that. With running false and canRun true, as after a pause, the present condition fails and nothing is scrolled or queued, and poll() returns early with the same effect. A cleared reference still ends the loop, because the null check stays in the task. The order of scrolling first and posting second is kept too. If something reacting to the scroll calls stop(), the task is still queued once more, as it is now, and that next tick finds running false and goes no further.

The header comment says the loop continues while both flags are true and that the task scrolls by itself, so it needs rewording. Callers notice nothing: an activity that finds the view and calls start() gets the same loop. A test should pin down that a tick on a started view scrolls by 2 and 2 and queues exactly one further tick, and that a tick arriving after stop() does neither.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView that scrolls itself continuously. start() posts AutoPollTask, which scrolls 2 px
- * on each axis and reposts itself every 100 ms while both running and canRun are true. A press
+ * A RecyclerView that scrolls itself continuously. start() posts AutoPollTask, which has the view
+ * scroll 2 px on each axis and post the task again every 100 ms while running is true. A press
  * pauses the loop, and a release, cancel or outside touch restarts it, but only after start() has
  * been called once.
  */
@@ -71,7 +71,27 @@
             stop();
         canRun = true;
         running = true;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues the next tick. Both start() and the loop itself go through here.
+     */
+    private void scheduleNextPoll() {
         postDelayed(pollTask, TIME_AUTO_POLL);
+    }
+
+    /**
+     * Runs one tick. Checking running here ends the loop when stop() ran after the task was
+     * already taken from the queue. canRun needs no check, since start() sets it before running
+     * and nothing clears it.
+     */
+    private void poll() {
+        if (!running) {
+            return;
+        }
+        scrollBy(2, 2);//滚动方式为每次x/y方向各滚2px
+        scheduleNextPoll();
     }
 
     public void stop() {
@@ -102,11 +122,8 @@
                 return;
             }
             AutoPollRecyclerView recyclerView = mReference.get();
-            // Checking the flags here ends the loop when stop() ran after this task was already
-            // taken from the queue.
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(2, 2);//滚动方式为每次x/y方向各滚2px
-                recyclerView.postDelayed(recyclerView.pollTask, TIME_AUTO_POLL);
+            if (recyclerView != null) {
+                recyclerView.poll();
             }
         }
     }
